The file picker screen repeats itself where it should state something once. Opening an image and opening a video run through two nearly identical sequences that differ only in the target screen and the name under which the path is passed, so any change to how a viewer is launched has to be made twice. The select-all bar and its checkbox are set through if/else pairs that merely restate a condition, and the select-all action asks the checkbox for its state twice. Please tidy this up so each decision appears once, with no change in what users see or what gets logged.

The switch in openFile handles file types 0 and 1 with the same four steps: build an Intent for a screen, put the file path in it, put the result of getLogViewId() under "fromView", and start the activity. Only two things vary. Type 0 targets OnlyPreviewActivity and names the path "imagePath"; type 1 targets VideoPlayActivity and names it "videoPath". The comment saying why "fromView" is passed sits only on the first branch, so somebody reading the video branch has to look upwards for it. The copies agree today, but a further extra needed by both viewers could easily reach one and miss the other.

The same habit shows in updateSelectedView. One if/else picks between VISIBLE and INVISIBLE for ll_SelectAll, and a second calls setChecked(true) when adapter.isAllSelected() holds and setChecked(false) when it does not. The second is simply the value of isAllSelected() written out in five lines. In selectAll_proceed, ck_SelectAll.isChecked() is evaluated once for the logged mode and again to choose between deselectAll and selectAll. Those two answers must agree, or the log would describe the opposite of what happens, yet nothing in the code says they are one decision.

For the viewers I want one private method that takes the target class, the extra name and the path, and does the four steps. The comment about "fromView" moves there and then covers both screens. The two case labels stay separate, each making one call, because the switch is where a reader looks up what a type does, and the comment above it lists the types in that form. I could fold 0 and 1 into one case and choose the class and extra name inside it with conditionals, but that would put a second type test inside a switch that already made it. The intent variable declared ahead of the switch serves only these two branches, so it goes as well.

Taking a file whose path comes out as "/data/files/abc.png" with type 0, the present lines start OnlyPreviewActivity with "imagePath" set to that string and "fromView" set to this screen's log view id. The new call passes OnlyPreviewActivity.class, "imagePath" and the same path, so the Intent has the same target and the same two extras. With "/data/files/abc.mp4" and type 1 the target is VideoPlayActivity and the path travels as "videoPath", again as now. The extra names must stay exactly as they are, since the receiving screens presumably read them by those strings.

In updateSelectedView a conditional expression gives the visibility and setChecked takes isAllSelected() directly. With three rows in the adapter the bar is VISIBLE; with none, getCount() > 0 is false and it is INVISIBLE, not GONE, so the existing comment about keeping the bar's space stays true. The method keeps its name, its public access and its lack of parameters, because code outside this class, most likely the adapter, may call it when a row is ticked.

In selectAll_proceed I hold the checkbox state in a local boolean before anything changes. If the box is checked, the mode is "none" and deselectAll runs; if it is unchecked, the mode is "all" and selectAll runs. Nothing between the two present reads alters the checkbox, so the result is the same, but one variable makes it plain that the log entry and the action cannot disagree. It has to be read ahead of the adapter calls, as the refresh that follows is what flips the box.

I am leaving the StringBuilder that assembles the path alone, along with the other file types. They are not repeated, and touching them would blur a change meant to preserve behaviour.

A test worth having would open one file of type 0 and one of type 1 and check the target component and both extras of each started Intent. Another would call updateSelectedView with an empty and a filled adapter, and a third would run select-all from a checked and an unchecked box, pinning the logged mode together with the adapter method that was called.

@@ -236,25 +236,15 @@
         // separator.
         StringBuilder sb = new StringBuilder(file.getFile_path()).append(file.getFile_id()).append(".").append(file.getFile_extension());
         String filePath = sb.toString();
-        Intent intent;
         // Type 0 goes to OnlyPreviewActivity and type 1 to VideoPlayActivity, each with the built
         // path; types 2 and 4 go to FileHelper; type 3 opens the delete dialog; type 6 opens the
         // presenter dialog with true. Any other type, 5 included, does nothing.
         switch (file.getFile_type()) {
             case 0:
-                intent = new Intent(this, OnlyPreviewActivity.class);
-                intent.putExtra("imagePath", filePath);
-                // Passes this screen's log view id so the opened screen can record where it was
-                // started from.
-                intent.putExtra("fromView", getLogViewId());
-
-                startActivity(intent);
+                openInViewer(OnlyPreviewActivity.class, "imagePath", filePath);
                 break;
             case 1:
-                intent = new Intent(this, VideoPlayActivity.class);
-                intent.putExtra("videoPath", filePath);
-                intent.putExtra("fromView", getLogViewId());
-                startActivity(intent);
+                openInViewer(VideoPlayActivity.class, "videoPath", filePath);
                 break;
             case 2:
             case 4:
@@ -269,21 +259,25 @@
         }
     }
 
+    /**
+     * Starts a viewer screen and hands it the file path under the extra name given in pathExtra.
+     */
+    private void openInViewer(Class<?> viewerClass, String pathExtra, String filePath) {
+        Intent intent = new Intent(this, viewerClass);
+        intent.putExtra(pathExtra, filePath);
+        // Passes this screen's log view id so the opened screen can record where it was
+        // started from.
+        intent.putExtra("fromView", getLogViewId());
+        startActivity(intent);
+    }
+
     /** 设置三个控件 底部全选 变化 */
     public void updateSelectedView() {
         // INVISIBLE rather than GONE keeps the bar's space in the layout when the folder is empty.
-        if (adapter.getCount() > 0) {
-            ll_SelectAll.setVisibility(View.VISIBLE);
-        } else {
-            ll_SelectAll.setVisibility(View.INVISIBLE);
-        }
+        ll_SelectAll.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The checkbox mirrors the adapter's state instead of being toggled by the click, so it
         // stays correct after reloads.
-        if (adapter.isAllSelected()) {
-            ck_SelectAll.setChecked(true);
-        } else {
-            ck_SelectAll.setChecked(false);
-        }
+        ck_SelectAll.setChecked(adapter.isAllSelected());
 
         // The count comes from the shared SelectedFileManager, not from the adapter, so it can
         // include selections outside the current list.
@@ -333,11 +327,12 @@
         Map<String, String> extMap = new HashMap<String, String>();
         // The mode is read before toggling. A checked box means everything is selected and this
         // click clears it, so it logs "none"; an unchecked box logs "all".
-        extMap.put("mode", ck_SelectAll.isChecked() ? "none" : "all");
+        boolean wasAllSelected = ck_SelectAll.isChecked();
+        extMap.put("mode", wasAllSelected ? "none" : "all");
         
         // The checkbox's current state decides the direction: checked deselects all, unchecked
         // selects all.
-        if (ck_SelectAll.isChecked()) {
+        if (wasAllSelected) {
             adapter.deselectAll();
         } else {
             adapter.selectAll();
